The settings screen tests read list rows through a helper that waits only until a list has at least some number of rows, then compares whatever it finds. That cannot wait for a list to shrink. After typing a currency search it may read the full list before the filter applies, so the check depends on timing. We want a way to wait until a page's list shows exactly the expected rows, with a readable failure message when it never does. We also want coverage of the currency search beyond a single query: a second query, and clearing the search.

The list helper here is titles(atLeast). It finds the current page's R.id.list and polls through ServerRule.waitFor. On each poll it rebuilds a list of title texts from the children and stops as soon as the size is at least atLeast. The tests then join that list with commas and compare it against an expected string. Its own comment says rows beyond atLeast are kept. That works while a list only ever grows, as when rows load from the stub server and the expected string holds every row that will arrive.

The currency search breaks that pattern. In backPopsAPageAndTheCurrencysPageConsumesBackWhileItAsks, the test calls setQuery("eur", false) on the SearchView and then asks for titles(2). Just before the query the list holds nine rows. Those are the favourites header, CNY, USD, then E, EUR, G, GBP, J and JPY, as the currency test spells out. If the filter applies at once, titles(2) sees two rows and the join is "E,EUR  Euro". If it applies later, the first poll already finds nine rows. Nine is at least two, so the wait ends at once and the join is the whole favourites string. The assertion then fails for a reason that has nothing to do with the filter. Whether it passes depends on when the adapter updates, and the helper cannot wait for a list to get shorter.

That is the gap. There is no way to say "wait until the list is exactly this". Any test of search that goes beyond one query cannot be written reliably without it. Typing a second query, or clearing the query, would make the list shrink or grow again. An at-least threshold picked for the old contents would let the stale list through.

I want a helper that takes the expected titles and polls until the list's titles, read the same way titles() reads them, equal that sequence in order. Rows without an R.id.title view still contribute their own text, so section headers such as "E" and the favourites header stay part of the sequence. I take the reading loop out of titles() into a static method that turns a list view into its title texts. Both the old helper and the new one then read rows identically, and the rule that header rows must be TextViews lives in one place. titles(atLeast) keeps its signature and behaviour. It still returns every row once the threshold is met. I keep it even though the tests move away from it.

The other way the code suggests is to give titles() an exact count, or an atMost option. A count still says nothing about which rows are there. A list that briefly holds two wrong rows would pass the wait, and a count would have to be kept in step with each expected string. Comparing against the expected titles themselves removes both problems. The wait ends only on the right content, and the expected rows are stated once.

For failures I hold the last titles seen outside the callable. I wrap the waitFor call and rethrow as an AssertionError that names both the expected list and the last one seen, with the original as the cause. I don't know for certain how ServerRule.waitFor gives up on a timeout. It probably throws an exception or an AssertionError, so I catch both with a multi-catch. A checked or unchecked exception is caught either way. The helper declares no throws clause because everything is rethrown as an AssertionError. Without this, a timeout would say only that the condition never held, not what the list showed.

With the helper in place, the "eur" check in the back test becomes a wait for exactly "E" and "EUR  Euro". Under the present lines, a nine-row list before filtering gives the full favourites string and a failed assertion. Under the new lines the poll keeps going until the list is those two rows, so the same check passes no matter when the filter lands. The check is no weaker: the same two titles in the same order are required, and nothing else may be there.

The currency test's full-list check moves to the new helper too, with the same nine titles in the same order. The comment about favourites first and then each section still holds. I put the nine titles in a small method, since the new search test needs them again and I don't want to copy the string arrays. The notices and data source checks move over as well, with the same titles. For those lists, which only grow, the old and new forms pass and fail alike. The gain is only that there is no separate count to keep equal to the length of the expected string. I say this plainly so it is not mistaken for a fix there.

The new test opens the currency page and searches "gbp", then "eur", then clears the query. "gbp" should give exactly "G" and "GBP  British Pound". "eur" should then give exactly "E" and "EUR  Euro". That shows the second query filters the whole list again rather than what the first one left. The old helper could not tell these apart, because titles(2) would accept the four-row list that an accumulating filter would leave. Clearing the query should bring back all nine rows including the favourites header. That is a list growing from two back to nine, which titles(9) could wait for, but the exact form also rejects stray rows.

After clearing, the test checks that USD's detail is still R.string.settings_current and that EUR's detail is empty. The currency test already shows that a row that is not current has an empty detail, since USD's becomes "" after switching to EUR. Searching must not change the current currency, and this pins that down. I pick "gbp" and "eur" because neither string appears in another currency's code or name among the five on the stub list, so each query should match exactly one row. I avoid searching for a favourite. It is not clear from these tests whether a favourite reappears under its letter section during a search, and the "eur" result shows the favourites header is not shown while filtering.

One edge case is the empty expectation. Calling the helper with no titles waits for an empty list, which is a fair meaning, but no test needs it and I don't rely on it. Another is polling order. waitFor probably runs its callable on the test thread, as titles() already assumes when it reads child views. The seen list is only read after waitFor returns or throws, so sharing it costs nothing.

The header comment describes titles() and row() as what polls for rows. I extend it to say that a separate helper waits for a list to show exactly the expected rows, so a list still loading or filtering is not read halfway. That keeps the description true. The only import needed is java.util.Arrays, for comparing against a fixed-size list of the expected strings.

Nothing else changes. signIn(), open(), settle(), row() and detail() keep their behaviour. The server sees the same requests, the broadcasts are counted as before, and no assertion is dropped or loosened. Each full-list check keeps its titles and order, and the search check in the back test keeps its two rows while no longer depending on timing.

@@ -4,8 +4,10 @@
  * cookie jar and stores the user on App, so the screen's loads carry that session. open() starts
  * SettingsActivity and keeps its pager. page() reads the adapter item at the current position.
  * settle() advances the looper clock and the pager's scroll, because Robolectric draws no frames.
- * titles() and row() poll with ServerRule.waitFor until asynchronously loaded rows appear, and the
- * tests then check each page's content and what reaches the server or local broadcasts.
+ * titles() and row() poll with ServerRule.waitFor until asynchronously loaded rows appear, and
+ * assertTitles() polls until a list shows exactly the expected rows, so that a list still being
+ * loaded or filtered is not read halfway. The tests then check each page's content and what
+ * reaches the server or local broadcasts.
  */
 package com.evsanor.analytics.app.view.settings;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +132,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The title texts of the list's rows as they stand now. */
+    private static List<String> readTitles(ViewGroup list) {
+        // Rows without a title view, such as section headers, contribute their own text and must
+        // therefore be TextViews.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title == null ? ((TextView) list.getChildAt(i)).getText().toString() : title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The title texts of the page's list rows, once there are at least the given number. */
     private List<String> titles(final int atLeast) throws Exception {
         final ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.list);
@@ -136,18 +151,43 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is rebuilt on each poll so that a partly filled list leaves no
-                // duplicates. Rows without a title view, such as section headers, contribute their
-                // own text and must therefore be TextViews. Rows beyond atLeast are kept.
+                // The list is reread on each poll so that a partly filled list leaves no
+                // duplicates. Rows beyond atLeast are kept.
                 titles.clear();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-                    titles.add(title == null ? ((TextView) list.getChildAt(i)).getText().toString() : title.getText().toString());
+                titles.addAll(readTitles(list));
+                return titles.size() >= atLeast;
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Waits until the page's list shows exactly the given titles, in order, so that a list which
+     * is still growing or shrinking after a load or a search is not read halfway. A list that
+     * never gets there fails with both the expected and the last seen titles.
+     */
+    private void assertTitles(String... expected) {
+        final ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.list);
+        final List<String> wanted = Arrays.asList(expected);
+        final List<String> seen = new ArrayList<>();
+        try {
+            ServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen.clear();
+                    seen.addAll(readTitles(list));
+                    return seen.equals(wanted);
                 }
-                return titles.size() >= atLeast;
-            }
-        });
-        return titles;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows " + wanted + " but the list shows " + seen, e);
+        }
+    }
+
+    /** The full currency list: favourites first under their own header, then each section. */
+    private String[] allCurrencyTitles() {
+        return new String[]{activity.getString(R.string.settings_currency_favourites), "CNY  Chinese Yuan", "USD  US Dollar",
+                "E", "EUR  Euro", "G", "GBP  British Pound", "J", "JPY  Japanese Yen"};
     }
 
     /** The page's list row of the given title, once it is there. */
@@ -200,8 +240,7 @@
         assertTrue(openRow(R.id.currency) instanceof CurrencyFragment);
         assertEquals(activity.getString(R.string.settings_currency), toolbarTitle());
         // favourites first under their own header, then each section in order
-        assertEquals(activity.getString(R.string.settings_currency_favourites) + ",CNY  Chinese Yuan,USD  US Dollar,"
-                + "E,EUR  Euro,G,GBP  British Pound,J,JPY  Japanese Yen", String.join(",", titles(9)));
+        assertTitles(allCurrencyTitles());
         assertEquals(activity.getString(R.string.settings_current), detail(row("USD  US Dollar")));
 
         View euro = row("EUR  Euro");
@@ -261,7 +300,7 @@
         signIn();
         open();
         assertTrue(openRow(R.id.notifications) instanceof NotificationFragment);
-        assertEquals("Data delay fixed,New retention report", String.join(",", titles(2)));
+        assertTitles("Data delay fixed", "New retention report");
         final View rich = row("New retention report");
         assertTrue(detail(rich).endsWith(activity.getString(R.string.settings_unread)));
 
@@ -293,7 +332,7 @@
         assertEquals("Evergreen Games", detail(row(activity.getString(R.string.settings_account_organization))));
         back();
         assertTrue(openRow(R.id.data_source) instanceof DataSourceFragment);
-        assertEquals("Star Voyage,Puzzle Garden", String.join(",", titles(2)));
+        assertTitles("Star Voyage", "Puzzle Garden");
         back();
         assertTrue(openRow(R.id.about) instanceof AboutFragment);
         assertEquals("1.0", detail(row(activity.getString(R.string.settings_about_version))));
@@ -338,7 +377,9 @@
         open();
         openRow(R.id.currency);
         ((SearchView) page().getView().findViewById(R.id.search)).setQuery("eur", false);
-        assertEquals("E,EUR  Euro", String.join(",", titles(2)));
+        // The wait is for the filtered list itself, so the full list shown before the filter
+        // applies is not mistaken for the result.
+        assertTitles("E", "EUR  Euro");
         row("EUR  Euro").findViewById(R.id.info).performClick();
         settle();
         assertTrue(page() instanceof CurrencyDetailFragment);
@@ -362,6 +403,26 @@
     }
 
     @Test
+    public void eachSearchReplacesTheLastAndAnEmptyOneRestoresTheFullList() throws Exception {
+        signIn();
+        open();
+        openRow(R.id.currency);
+        SearchView search = (SearchView) page().getView().findViewById(R.id.search);
+        // A second query filters the whole list again rather than what the first one left.
+        search.setQuery("gbp", false);
+        assertTitles("G", "GBP  British Pound");
+        search.setQuery("eur", false);
+        assertTitles("E", "EUR  Euro");
+
+        // Clearing the query brings back the favourites and every section, and searching has left
+        // the current currency as it was.
+        search.setQuery("", false);
+        assertTitles(allCurrencyTitles());
+        assertEquals(activity.getString(R.string.settings_current), detail(row("USD  US Dollar")));
+        assertEquals("", detail(row("EUR  Euro")));
+    }
+
+    @Test
     public void withoutASessionAPageShowsTheServersMessage() throws Exception {
         // The user is set locally without a login, so the server refuses the page's load. The page
         // shows the server's message as a toast.
